Building a certificates query from a binder can crash instead of yielding a query without a certificate. When the wrapper behind the binder holds something other than a byte array, or cannot be unwrapped in this process, an unchecked exception escapes the constructor. That includes the path where a query is read back from a parcel. A missing or unreadable certificate is already meant to end up as no certificate plus a logged error, as happens today for a failed remote call or an empty wrapper. Every unusable certificate binder should be handled that way, and the query should still be built.

The constructor takes a package name, an optional certificate binder and two flags. When the binder is non-null, it asks `zzz.zzg(binder).zzd()` for an `IObjectWrapper` and unwraps that to get the certificate bytes, which it wraps in a `CertificateHolder`. Two failure cases already lead to a query with `certificate` set to null and an error logged under "GoogleCertificatesQuery": a `RemoteException` from the remote call, and a null wrapper or null unwrapped value. In those cases the package name and flags are still stored.

Two failure cases are not handled. The unwrap result is cast straight to `byte[]`. `ObjectWrapper.unwrap` is generic, so the cast is checked at the call site, and a wrapper around any other object type throws `ClassCastException` out of the constructor. Also, `unwrap` probably cannot read a wrapper that does not come from this process. I expect it to signal that with an `IllegalArgumentException`, which also escapes today. The constructor is what the parcel creator calls when reading a query back, so either exception takes down the whole unparcel instead of giving a query with no certificate. The error message loaded from `StringTable.get(1958)` and the null certificate already exist for this situation; they just are not reached.

There is also a structural awkwardness that makes this harder to fix in place. The catch for `RemoteException` assigns `certificate`, `allowTestKeys` and `allowAnyKeys` and returns early, because the final fields must be set exactly once on every path. Adding more failure branches inside that shape would mean more copies of the three assignments. So I move the whole "binder to certificate" step into a private static helper that returns a `CertificateHolder` or null. The constructor then becomes four plain assignments. Every failure inside the helper is a `return null`, and no final field can be left unassigned on a new branch.

In the helper, a null binder returns null straight away without logging, as the current code does. Otherwise it loads the message, makes the remote call and unwraps into a plain `Object` inside one try. It catches `RemoteException` and `IllegalArgumentException` together and logs the message with the exception, which the remote-call failure already does. After the try, an `instanceof byte[]` test replaces both the old null check and the unchecked cast. `instanceof` is false for null, so the null wrapper and null bytes cases still log the message without an exception and return null, as today. A value of the wrong type now takes the same path instead of throwing.

I considered keeping the cast and adding a `ClassCastException` catch around it. That treats an expected bad input as an exception and still leaves the duplicated early return. Testing the type explicitly says what is wanted: a byte array, or nothing. I also thought about catching `RuntimeException` broadly around the unwrap. That would hide real programming errors elsewhere in the call chain, so I only catch the exception `unwrap` is expected to raise for a wrapper it cannot open.

Take one example: a binder whose wrapper holds a `String`. Today the cast throws `ClassCastException` and no query exists. With the helper, the `instanceof` check fails, the message is logged, and the query has the given package name, the two flags as passed, and `certificate` null. Now take a binder wrapping a real byte array. Both before and after, the result is a `CertificateHolder` built from those bytes. A `RemoteException` gives the same logged error with the exception and a null certificate before and after.

No caller has to change. The constructor keeps its signature, and the parcel creator keeps calling it with a name, a binder and two booleans. The public final fields stay as they are. `writeToParcel` already copes with a null `certificate`: it logs a warning and writes a null binder. So a query built from an unusable binder still parcels the same way as one built from a null binder. The log tag and the message text are unchanged, and the paths that used to throw now log them too. No new import is needed, because `IObjectWrapper`, `ObjectWrapper`, `RemoteException`, `Log` and `StringTable` are already imported.

A test should build queries from binders whose wrapper holds a byte array, holds a non-array object, and is null. It should check that only the first gives a non-null `certificate`, and that no constructor call throws. It should also check that the package name and both flags keep the values passed in each case.

@@ -18,38 +18,30 @@
     public static final Parcelable.Creator<CertificatesQuery> CREATOR = new SafeParcelCreator(26);
 
     public CertificatesQuery(String packageName, IBinder binder, boolean allowTestKeys, boolean allowAnyKeys) {
-        String message = StringTable.get(1958);
-        byte[] bytes;
-        CertificateHolder holder;
         this.packageName = packageName;
-        if (binder == null) {
-            holder = null;
-        } else {
-            IObjectWrapper wrapper;
-            try {
-                wrapper = zzz.zzg(binder).zzd();
-            } catch (RemoteException e) {
-                Log.e("GoogleCertificatesQuery", message, e);
-                this.certificate = null;
-                this.allowTestKeys = allowTestKeys;
-                this.allowAnyKeys = allowAnyKeys;
-                return;
-            }
-            if (wrapper == null) {
-                bytes = null;
-            } else {
-                bytes = (byte[]) ObjectWrapper.unwrap(wrapper);
-            }
-            if (bytes != null) {
-                holder = new CertificateHolder(bytes);
-            } else {
-                Log.e("GoogleCertificatesQuery", message);
-                holder = null;
-            }
-        }
-        this.certificate = holder;
+        this.certificate = readCertificate(binder);
         this.allowTestKeys = allowTestKeys;
         this.allowAnyKeys = allowAnyKeys;
+    }
+
+    private static CertificateHolder readCertificate(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        String message = StringTable.get(1958);
+        Object unwrapped;
+        try {
+            IObjectWrapper wrapper = zzz.zzg(binder).zzd();
+            unwrapped = wrapper == null ? null : ObjectWrapper.unwrap(wrapper);
+        } catch (RemoteException | IllegalArgumentException e) {
+            Log.e("GoogleCertificatesQuery", message, e);
+            return null;
+        }
+        if (!(unwrapped instanceof byte[])) {
+            Log.e("GoogleCertificatesQuery", message);
+            return null;
+        }
+        return new CertificateHolder((byte[]) unwrapped);
     }
 
     @Override
